The duplicate-activity test only checks that a second MainActivity of a flavour marks itself as finishing. It never checks that this duplicate leaves the SDK alone. If the duplicate set up MSDK or Midas a second time before finishing, or reached WGPlatform's destroy and tore down the SDK the first activity still uses, the test would still pass.

Nothing covers an activity that is torn down right after creation, before it ever resumes. Such an activity must not keep blocking later ones.

Both cases should be pinned down for every flavour.

The parameterized test builds each flavour's MainActivity with Robolectric and checks two things. First, that one activity goes through its lifecycle and its SDK log lines appear. Second, that a second activity of the same flavour finishes itself while the first is alive. Log checks go through `logged`, which walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message matches exactly. That is enough to say a line appeared. It cannot say a line appeared only once, or did not appear at all.

That limit is why the duplicate case is weak. In `aSecondGameActivityIsFinishedUntilTheFirstIsDestroyed`, the only assertion about the duplicate is `second.get().isFinishing()`. Two failures would slip through.

The first is that the duplicate runs the whole SDK start-up before calling finish. The log would then hold "msdk create!" and the Midas "init, offerId 1000001092" line twice. `logged` returns true either way.

The second failure is worse. `second.destroy()` could reach the SDK and log "WGPlatform onDestory" while the first activity is still running on that SDK. Nothing checks the log between `second.destroy()` and `first.destroy()`, so this would go unnoticed.

Take the current lines after both activities are set up. If the log holds "msdk create!" twice, the test passes. With the new lines, `times("MSDK", "msdk create!")` returns 2 and `assertEquals(1, …)` fails.

Likewise, if the duplicate's destroy logs "WGPlatform onDestory", the current test passes. The new lines first assert that count is 0 right after `second.destroy()`. They assert it is 1 only after `first.destroy()`.

Order matters. The counts are taken before the third activity is set up, because that activity legitimately logs "msdk create!" again.

To support this I need counts, not a yes/no. I could write a second loop next to `logged`, but then two helpers would carry the same exact-match rule. Instead I move the loop into a counting helper, `times`, and let `logged` return `times(tag, msg) > 0`. The comment about exact comparison moves with the loop. Every existing `assertTrue(logged(...))` keeps its meaning, so the lifecycle test is unchanged. The new assertions need `assertEquals`, so I import it beside `assertFalse` and `assertTrue`.

The second gap is an activity destroyed early. The current test only destroys activities that went through `setup()`, which means create, start, post-create, resume and visible. The guard that makes a duplicate finish probably depends on a claim taken in onCreate and released in onDestroy. An activity that is created and then destroyed straight away, as when the system drops it during start, is the edge where such a claim could stay held. That would leave every later activity finishing at once.

I add a separate test that builds an activity with `create()` only and destroys it. It then checks that a freshly set-up activity of the same flavour is not finishing. I keep it separate from the duplicate test so a failure points to the case directly. I also destroy the last activity so no claim leaks into the next parameterized run.

I considered checking the early-destroyed activity's log lines too. Whether the SDK's own destroy logs for an activity that never resumed is a detail of MainActivity, and it probably differs by flavour. So I assert only the visible outcome: the next activity is allowed to run.

The file's opening comment lists what the tests check. It gains a clause for both new checks, so it stays true. Names, parameters and the existing assertions stay as they are. All changes add checks and loosen none.

@@ -2,11 +2,14 @@
  * Runs the same start-up checks on each flavour's MainActivity through a parameterized Robolectric
  * runner. For each flavour it checks that the activity starts, that MSDK and Midas are set up, and
  * that pause, resume and destroy reach the SDK. It also checks that a second activity of the
- * flavour finishes while the first is alive. Log lines are matched exactly under their tags and
- * are also echoed to standard output.
+ * flavour finishes while the first is alive, without setting up the SDK a second time or tearing
+ * it down when the duplicate is destroyed, and that an activity destroyed before it resumes does
+ * not hold off the next one. Log lines are matched exactly under their tags and are also echoed
+ * to standard output.
  */
 package com.tencent.tmgp.ttlz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +61,18 @@
 
 	private static boolean logged(String tag, String msg)
 	{
+		return times(tag, msg) > 0;
+	}
+
+	private static int times(String tag, String msg)
+	{
 		// Compares the whole message exactly, so any change in the SDK's log text breaks these
 		// checks.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	@Test
@@ -89,12 +98,30 @@
 		// The second activity of the same flavour finishes itself at start while the first is
 		// alive.
 		assertTrue(second.get().isFinishing());
+		// The duplicate does not set up MSDK or Midas a second time.
+		assertEquals(1, times("MSDK", "msdk create!"));
+		assertEquals(1, times("Midas", "init, offerId 1000001092"));
 		second.destroy();
+		// Destroying the duplicate leaves the SDK of the first activity alone.
+		assertEquals(0, times("MSDK", "WGPlatform onDestory"));
 		assertFalse(first.get().isFinishing());
 		first.destroy();
+		assertEquals(1, times("MSDK", "WGPlatform onDestory"));
 		// Once the first activity is destroyed, a new one is not finished.
 		ActivityController<? extends Activity> third = Robolectric.buildActivity(flavour).setup();
 		assertFalse(third.get().isFinishing());
 		third.destroy();
 	}
+
+	@Test
+	public void aGameActivityDestroyedBeforeItResumesDoesNotHoldOffTheNext()
+	{
+		// An activity can be torn down right after onCreate, for instance when the system drops
+		// it during start; it must still release its claim on the game.
+		ActivityController<? extends Activity> early = Robolectric.buildActivity(flavour).create();
+		early.destroy();
+		ActivityController<? extends Activity> next = Robolectric.buildActivity(flavour).setup();
+		assertFalse(next.get().isFinishing());
+		next.destroy();
+	}
 }
